The second tab on the attention page shows a spinner button, yet tapping that tab again while it is already selected does nothing in the page's reselect handler. Users should get its filter popup from that second tap. Tapping any other selected tab again should still do nothing.

The callback passed to setShowBtnViewCallback answers true only for index 1, so the second tab is the one that shows a spinner button. That button suggests the tab has choices behind it. onSpinnerTabReselect already receives the position and a view, but its body is empty, so a repeated tap on that tab has no effect here. The hook for the natural gesture exists and is simply unused.

I want the reselect handler to call showPopup with the view it is given, only for the tab that shows the button. Selecting is the wrong moment: onSpinnerTabSelect should stay empty, because someone moving to the second tab wants its page first, not a popup over it. Reselecting is a deliberate second tap. The button and the popup must agree on which tab they belong to, and writing the index 1 in two handlers invites them to drift apart. So I move that condition into one small private method, hasLessonChoice, and have both the button callback and the reselect handler ask it.

With position 1, onSpinnerTabReselect returns without doing anything now; afterwards it calls showPopup(view). With position 0 or 2 it does nothing now and does nothing afterwards. The button callback gives the same answers as before: isShow(1) is true, while isShow(0) and isShow(2) are false. The static helper can be called from the anonymous callback without trouble.

The popup is probably anchored to the view it is given, so I still have to check that SpinnerTabLayout passes the tab's own view on a reselect, and that the button does not already open the popup through another listener for the same tap. Choosing an item probably acts on the current page, which fits, since a reselected tab is the current one. A test should pin down that a reselect at position 1 opens the popup, that reselects at the other positions do not, that a plain select of position 1 does not, and that the button still shows on index 1 alone.

@@ -78,9 +78,7 @@
         mSpinnerTabLayout.setShowBtnViewCallback(new SpinnerTabLayout.ShowBtnViewCallback() {
             @Override
             public boolean isShow(int index) {
-                // Only the second tab, index 1, shows the spinner button.
-                if(index == 1) return true;
-                return false;
+                return hasLessonChoice(index);
             }
         });
 
@@ -107,8 +105,22 @@
     public void onSpinnerTabSelect(int position, View view) {
     }
 
+    /**
+     * Tapping the lesson tab again while it is selected opens its choices. The other tabs have
+     * none, so nothing happens there.
+     */
     @Override
     public void onSpinnerTabReselect(int position, View view) {
+        if (hasLessonChoice(position)) {
+            showPopup(view);
+        }
+    }
+
+    /**
+     * Only the second tab, index 1, shows the spinner button and offers the lesson choices.
+     */
+    private static boolean hasLessonChoice(int position) {
+        return position == 1;
     }
 
     /**
